Several textDocument requests answer in more than one shape, and every caller has to find out which one arrived. Callers should be able to ask for one fixed shape: a completion list, location links for the four go-to lookups, document symbols, and code actions, each empty when the server sends null. For a semantic tokens delta they should get the complete tokens, given the previous ones. Null stays null there, and a previous result whose id does not match the request is refused. Existing calls and implementations must keep working unchanged. prepareRename keeps its three shapes, with the reason documented.

The header comment states the present contract plainly: where the protocol allows several shapes of answer, Either or Either3 keeps them apart, and the caller checks which side is set. That is a faithful picture of the protocol, but it leaves the same small piece of work to everyone who calls these functions. Someone who wants completions has to handle null, a plain item list and a CompletionList before showing anything.

The cost differs by request. For completion the two sides hold the same items, and only the wrapper differs. For the four lookups, a LocationLink carries more than a Location, so going from one to the other means choosing what to put in the extra fields. For semanticTokensFullDelta, the right side is not a usable answer at all until it is applied to the tokens the caller already holds. That last case is the one where hand-written handling most easily goes wrong.

I want the one-shape forms next to the calls they come from, but not as members of the interface. TextDocumentServiceAdapter is a Java class that implements KotlinTextDocumentSupport, so a new abstract member would break it at once. A member with a default body might be safe, but for a Java implementer that depends on how the Kotlin compiler is set to emit interface defaults, which would have to be checked. Extension functions on the interface avoid the question: implementations have nothing more to provide, and the extensions work with any of them.

The other route would be to change the return types of the existing functions. That would break the adapter's overrides and lose information for callers that do care which shape arrived, so the existing signatures stay. Each new function makes exactly one existing call and only reshapes its answer, so the traffic to the server is the same as if the caller had made that call directly.

For completion the fixed shape is CompletionList, because it is the richer side and keeps its incomplete flag when the server sends one. A plain item list becomes a list marked complete. Null, which the comment above completion defines as no completions, becomes an empty complete list. Take a server that answers with a left side of two items, foo and bar. Today the caller receives an Either and has to read left; completionList returns a CompletionList with isIncomplete false and those same two items. A right side comes back as it is.

For the lookups I choose LocationLink for the same reason. A Location has a uri and one range, so that range serves as both the target range and the target selection range. The selection range has to lie inside the target range, and equal ranges satisfy that. The origin selection range stays unset, since a Location says nothing about where the request came from. All four lookups share the same Either type, so one private conversion serves them all.

Document symbols need more care. A flat SymbolInformation has a container name, and it is tempting to build a tree from it. I do not do that: names can repeat within a file, and the protocol does not offer the container name as a way to recover the hierarchy. Each flat entry becomes a DocumentSymbol without children, with its location range used for both ranges. The container name goes into detail so that it is not lost, and the tags and the older deprecated flag are copied across. Reading that flag probably gives a deprecation warning, so the conversion suppresses it locally.

Code actions are simpler. A bare Command becomes a CodeAction with the same title and with the command attached, and the order of the answer is kept. Such an action is not one the server produced, so sending it to resolveCodeAction makes no sense. It already carries everything it will ever have, and the comment says so.

For semantic tokens, semanticTokensUpdate takes the delta params and the previous SemanticTokens. If the server answers with full tokens, they are returned as they are. If it answers with a delta, the edits are applied to the previous data and the result carries the delta's result id, which the next delta request needs. Null stays null here, unlike the list forms. An empty token set would read as a document with nothing to highlight, whereas null lets the caller ask for the full tokens instead.

The edits in a delta all refer to positions in the previous data, not to positions shifted by earlier edits. I therefore build the new list front to back: copy up to an edit's start, append its data if it has any, skip the deleted numbers, and copy the remainder at the end. Sorting by start means the server's order does not matter. Where several edits share a start, those that delete nothing come first, so an insertion and a replacement at one point do not collide. Overlapping edits, or edits beyond the end, make subList throw, which I prefer to silently wrong colours.

As an example, suppose the previous data is 2, 5, 3, 0, 3, 0, 5, 4, 1, 0 and the delta has one edit with start 0, deleteCount 1 and data 3. Today the caller gets a right side holding just that edit and has to work out the rest. semanticTokensUpdate returns 3, 5, 3, 0, 3, 0, 5, 4, 1, 0. With a second edit at start 5 that deletes five numbers and has no data, the result is 3, 5, 3, 0, 3, because position 5 still means the sixth number of the old data.

A delta is only meaningful against the tokens it was computed from. If the caller passes tokens whose result id differs from the previousResultId in the params, the edits could well fit by length and still produce nonsense. A require at the top rejects that with an IllegalArgumentException before any request goes out.

prepareRename is the one multi-shape call I leave alone on purpose. A bare Range lacks the placeholder text that PrepareRenameResult holds, and the default-behavior flag lacks even a range. Filling those gaps needs the document text, which nothing here has. I record that in its comment so the omission does not look like an oversight. The header and the comments at the affected calls also have to mention the new forms, since the header now says that checking sides is entirely up to the caller.

Tests can use a small fake implementation that returns prepared answers. They should cover null, left and right for completion and for at least one lookup, a flat symbol with a container name, and a mixed answer of commands and code actions in order. For tokens they should cover a full answer, null, edits given out of order, an insertion and a replacement at the same start, an edit without data, and a mismatched result id that fails without reaching the fake.

@@ -4,7 +4,8 @@
  * Unit. Requests return the server's answer: nullable where the server may send null, and non-null
  * for documentColor, colorPresentation, the resolve calls and diagnostic. Where the protocol
  * allows several shapes of answer, Either or Either3 keeps them apart, and the caller checks which
- * side is set.
+ * side is set. For callers that do not care which shape the server chose, the extension functions
+ * after the interface make the same calls and answer in one fixed shape.
  */
 package dev.j_a.ide.lsp.kotlin.services
 
@@ -69,6 +70,7 @@
 import org.eclipse.lsp4j.SemanticTokens
 import org.eclipse.lsp4j.SemanticTokensDelta
 import org.eclipse.lsp4j.SemanticTokensDeltaParams
+import org.eclipse.lsp4j.SemanticTokensEdit
 import org.eclipse.lsp4j.SemanticTokensParams
 import org.eclipse.lsp4j.SemanticTokensRangeParams
 import org.eclipse.lsp4j.SignatureHelp
@@ -89,6 +91,9 @@
  * The `textDocument/...` calls of a language server as suspend functions.
  *
  * A result is nullable where the server may answer `null`.
+ *
+ * The one-shape forms are extensions and not members, so an implementation has only the protocol's
+ * own calls to provide.
  */
 interface KotlinTextDocumentSupport {
     /**
@@ -110,13 +115,14 @@
 
     /**
      * Left is a plain item list and right is a CompletionList carrying its own items; null means
-     * there are no completions.
+     * there are no completions. completionList answers with a CompletionList in all three cases.
      */
     suspend fun completion(params: CompletionParams): Either<List<CompletionItem>, CompletionList>?
     suspend fun resolveCompletionItem(params: CompletionItem): CompletionItem
     /**
      * Null means there is nothing to show at the position. The four lookups that follow answer
-     * with either Location or LocationLink lists.
+     * with either Location or LocationLink lists; declarationLinks, definitionLinks,
+     * typeDefinitionLinks and implementationLinks answer with links only.
      */
     suspend fun hover(params: HoverParams): Hover?
     suspend fun signatureHelp(params: SignatureHelpParams): SignatureHelp?
@@ -126,6 +132,11 @@
     suspend fun implementation(params: ImplementationParams): Either<List<Location>, List<LocationLink>>?
     suspend fun references(params: ReferenceParams): List<Location>?
     suspend fun documentHighlight(params: DocumentHighlightParams): List<DocumentHighlight>?
+    /**
+     * Left is a flat entry and right is a node with its own children; documentOutline answers with
+     * DocumentSymbol only. In the same way codeActionList turns the bare commands of codeAction
+     * into code actions.
+     */
     suspend fun documentSymbol(params: DocumentSymbolParams): List<Either<SymbolInformation, DocumentSymbol>>?
     suspend fun codeAction(params: CodeActionParams): List<Either<Command, CodeAction>>?
     suspend fun resolveCodeAction(params: CodeAction): CodeAction
@@ -158,7 +169,8 @@
     /**
      * prepareRename below answers with a Range, a range with placeholder text, or a
      * default-behavior flag in Either3's first, second or third slot, or with null when the place
-     * cannot be renamed.
+     * cannot be renamed. It has no one-shape form: a bare Range lacks the placeholder text and the
+     * flag lacks a range, and only the document's text could supply them.
      */
     suspend fun foldingRange(params: FoldingRangeRequestParams): List<FoldingRange>?
     suspend fun prepareRename(params: PrepareRenameParams): Either3<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>?
@@ -170,6 +182,10 @@
     suspend fun outgoingCalls(params: CallHierarchyOutgoingCallsParams): List<CallHierarchyOutgoingCall>?
     suspend fun selectionRange(params: SelectionRangeParams): List<SelectionRange>?
     suspend fun semanticTokensFull(params: SemanticTokensParams): SemanticTokens?
+    /**
+     * Left is a complete new set of tokens and right holds only edits to the previous set;
+     * semanticTokensUpdate applies the edits and answers with complete tokens.
+     */
     suspend fun semanticTokensFullDelta(params: SemanticTokensDeltaParams): Either<SemanticTokens, SemanticTokensDelta>?
     suspend fun semanticTokensRange(params: SemanticTokensRangeParams): SemanticTokens?
     suspend fun moniker(params: MonikerParams): List<Moniker>?
@@ -182,3 +198,97 @@
     suspend fun inlineValue(params: InlineValueParams): List<InlineValue>?
     suspend fun diagnostic(params: DocumentDiagnosticParams): DocumentDiagnosticReport
 }
+
+/**
+ * Calls completion. A plain item list counts as complete, and null becomes an empty list.
+ */
+suspend fun KotlinTextDocumentSupport.completionList(params: CompletionParams): CompletionList {
+    val answer = completion(params) ?: return CompletionList(false, emptyList())
+    return if (answer.isLeft) CompletionList(false, answer.left) else answer.right
+}
+
+/**
+ * Like the three lookups below, answers with an empty list for null. A link made from a Location
+ * uses its range as both target range and selection range and has no origin range.
+ */
+suspend fun KotlinTextDocumentSupport.declarationLinks(params: DeclarationParams): List<LocationLink> =
+    declaration(params).toLinks()
+
+suspend fun KotlinTextDocumentSupport.definitionLinks(params: DefinitionParams): List<LocationLink> =
+    definition(params).toLinks()
+
+suspend fun KotlinTextDocumentSupport.typeDefinitionLinks(params: TypeDefinitionParams): List<LocationLink> =
+    typeDefinition(params).toLinks()
+
+suspend fun KotlinTextDocumentSupport.implementationLinks(params: ImplementationParams): List<LocationLink> =
+    implementation(params).toLinks()
+
+/**
+ * Calls documentSymbol; null becomes an empty list. A flat entry becomes a symbol without children
+ * that names its container in detail, because container names are not enough to rebuild the tree.
+ */
+suspend fun KotlinTextDocumentSupport.documentOutline(params: DocumentSymbolParams): List<DocumentSymbol> =
+    documentSymbol(params).orEmpty().map { if (it.isLeft) it.left.toDocumentSymbol() else it.right }
+
+/**
+ * Calls codeAction; null becomes an empty list. An action made from a bare command already carries
+ * that command and is not to be passed to resolveCodeAction.
+ */
+suspend fun KotlinTextDocumentSupport.codeActionList(params: CodeActionParams): List<CodeAction> =
+    codeAction(params).orEmpty().map { if (it.isLeft) it.left.toCodeAction() else it.right }
+
+/**
+ * Calls semanticTokensFullDelta and answers with complete tokens, applying a delta to [previous].
+ * Null stays null, so that it is not mistaken for a document without tokens.
+ *
+ * [previous] has to be the result that the params name in previousResultId.
+ */
+suspend fun KotlinTextDocumentSupport.semanticTokensUpdate(
+    params: SemanticTokensDeltaParams,
+    previous: SemanticTokens
+): SemanticTokens? {
+    require(previous.resultId == params.previousResultId) {
+        "Previous tokens have result id ${previous.resultId}, but the request names ${params.previousResultId}"
+    }
+    val answer = semanticTokensFullDelta(params) ?: return null
+    if (answer.isLeft) return answer.left
+    val delta = answer.right
+    return SemanticTokens(delta.resultId, previous.data.withEdits(delta.edits))
+}
+
+private fun Either<List<Location>, List<LocationLink>>?.toLinks(): List<LocationLink> = when {
+    this == null -> emptyList()
+    this.isLeft -> this.left.map { LocationLink(it.uri, it.range, it.range) }
+    else -> this.right
+}
+
+@Suppress("DEPRECATION")
+private fun SymbolInformation.toDocumentSymbol(): DocumentSymbol {
+    val symbol = DocumentSymbol(name, kind, location.range, location.range)
+    symbol.detail = containerName
+    symbol.tags = tags
+    symbol.deprecated = deprecated
+    return symbol
+}
+
+private fun Command.toCodeAction(): CodeAction {
+    val action = CodeAction(title)
+    action.command = this
+    return action
+}
+
+/**
+ * All edits refer to positions in the receiver, whatever their order. At equal starts, pure
+ * insertions go before an edit that deletes.
+ */
+private fun List<Int>.withEdits(edits: List<SemanticTokensEdit>): List<Int> {
+    val result = ArrayList<Int>(size)
+    var position = 0
+    for (edit in edits.sortedWith(compareBy<SemanticTokensEdit>({ it.start }, { it.deleteCount }))) {
+        result.addAll(subList(position, edit.start))
+        edit.data?.let { result.addAll(it) }
+        position = edit.start + edit.deleteCount
+    }
+    result.addAll(subList(position, size))
+    return result
+}
